The floating badge does not reliably sit against its edge. After a drag it docks using its real width, but when shown on the right it is placed by an assumed 70 or 75 dp, so it can hang over the edge or leave a gap. All bounds come from the display size read once, not from the area the badge sits in, and a cancelled drag leaves it stranded mid-screen. Keep the badge docked to its remembered side and inside its parent, including the default mid-height spot, whenever either one changes size. Dismissing must still forget the position.

The badge's position is worked out in two places that do not agree. On ACTION_UP the touch listener docks to the right with `screenWidth - width`, which uses the measured width. In `show` the right edge is `screenWidth - size`, where `size` is 70 dp for a wave room and 75 dp otherwise. Whenever the real layout is not exactly that wide, the two formulas give different positions for the same saved spot.

Take a density of 3, a display and parent both 1080 px wide, and a wave badge that measures 240 px. `dp2px(70f)` is 210, so `show` puts `x` at 870 and the badge's right side lands at 1110, which is 30 px past the edge. If the user drags and releases on the right, `x` becomes 840, which is correct. The next `show` puts it back at 870, because only a `savedX` of 0 is restored and every other value falls through to the assumed size.

The second weakness is the reference area. Both bounds come from `screenHeight` and `screenWidth`, which are read once when the view is constructed. The view is a child of `activity.contentRootView`, though, and `x` and `y` are relative to that parent. The content root is probably shorter than the display when system bars take space, and it can change size in split screen or when the keyboard opens.

As an example, take a display 2400 px high, a parent 2200 px high and a badge 225 px high, released at `y` = 2100. The present check compares against 2400 - 225 = 2175, so 2100 passes and the badge ends at 2325, which is 125 px below the parent's bottom. With the parent as the reference the limit is 2200 - 225 = 1975, so the badge settles at 1975 and stays fully inside.

The third gap is in the gesture itself. The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture is cancelled after some movement, nothing docks the badge and it stays wherever the last move left it. Treating ACTION_CANCEL like a release for placement fixes that. I leave `clicked` alone in that branch, because a cancelled gesture produces no click and the next ACTION_UP sets the flag again.

The cause behind the first two problems is that a pixel `x` is saved, although the thing worth remembering is which side the badge is on. I therefore store an edge, `savedEdge`, which is null when nothing is saved, and I keep `savedY` as it is. The pixel `x` is derived on demand from the edge, the current badge width and the current parent width. A saved right edge then stays correct for any layout width.

A smaller alternative is to post a correction from `show` after the first layout. It would fix the initial placement, but it would miss a later size change, for example when the wave title's text alters the badge's width or the parent is resized. Hooking into layout covers all of these with one routine. `onSizeChanged` reports changes of the badge itself, and a layout listener on the parent reports changes of the parent. The listener compares widths and heights and ignores passes where the size is the same, so an unrelated layout does not cut a settling animation short.

Before the first layout there is no measured size, so `show` still needs an estimate. I keep the 70 and 75 dp values as `expectedSize`, used only while `width` or `height` is 0, and the display size is used only while the parent has no size. In the 1080 px example the first placement is still 870. Then `onSizeChanged` runs with a width of 240 and moves the badge to 840 in the same layout pass, so the user should not see the wrong position.

Docking from a layout callback must not fight the user's finger. A `dragging` flag is set on ACTION_DOWN and cleared when the gesture ends, and `redock` does nothing while it is set. A size change in the middle of a drag is not lost, because `settle` computes from the sizes that hold at release. I also cancel a running settle animation on ACTION_DOWN, since otherwise its 300 ms movement and the ACTION_MOVE updates would both write `x` and `y`.

When the parent shrinks, `redock` limits the displayed `y` but does not overwrite `savedY`. If the keyboard makes the parent 1300 px high, a 225 px badge saved at 1975 moves up to 1075 and returns to 1975 once the parent is 2200 px high again. Only a release or a cancel stores a new spot, so temporary resizing does not wear the user's choice away.

The default spot moves slightly, and that is intended. It is still 40 dp above the middle, but the middle is now that of the parent. With the figures above, the present lines give 1200 - 120 = 1080 and the new ones give 1100 - 120 = 980. Where the parent fills the display, the default height stays the same apart from fractions of a pixel.

`dismiss` needs care because of the new cancel branch. Removing a view that is being touched makes the parent `ViewGroup` deliver ACTION_CANCEL to it, and that now saves a spot. If the saved fields were cleared first, as they are today, the removal could write them again and the next `show` would not start from the default. So the view is removed first, any animation that the cancel started is stopped, and only then are the edge and `savedY` cleared.

The parent listener has to be taken off when the badge leaves the window, otherwise the content root would keep a reference to a dismissed badge. I remember the parent in `container` on attach and unregister from it on detach, where `dragging` is reset too. Nothing changes for callers: the activity builds the badge with `FloatingView(this)` and calls `show` and `dismiss`, and all three keep their signatures.

Tests should pin down the right edge with a measured width that differs from 70 dp, both on first show and after switching between a wave room and a party room. They should also shrink and regrow the parent and expect the saved height to return, cancel a drag in the left half and expect `x` to end at 0, and resize the parent during a drag without the badge jumping. A last case dismisses the badge while a finger is still on it, shows it again, and expects the default position on the right.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable floating badge for the current room over the activity's content root, choosing
  * a wave layout or a party layout on each call to show. The touch listener moves the whole view
- * with the finger. On release it snaps the view to the nearest side edge and keeps it on screen
- * vertically. It then stores that spot in companion fields shared by every instance, so the next
- * show reuses it until dismiss clears it. Taps on the badge or its close icon are throttled; they
+ * with the finger. On release or cancel it docks the view to the nearest side edge of its parent
+ * and keeps it inside the parent vertically. The edge and vertical spot are stored in companion
+ * fields shared by every instance, so the next show reuses them until dismiss clears them. The view
+ * docks again whenever its own size or its parent's size changes. Taps on the badge or its close
+ * icon are throttled; they
  * report follow changes for the current room through ModuleServices, or dismiss the view when no
  * room is current.
  */
@@ -50,11 +52,28 @@
     private var clicked = false  // 是否发生了拖动
 
     /**
-     * Read once at construction and used as the bounds for snapping on release and for the default
-     * placement in show.
+     * Read once at construction; they stand in for the parent's size until the parent is laid out.
      */
     private val screenHeight = UiHelper.getDisplayHeight()
     private val screenWidth = UiHelper.getDisplayWidth()
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, so that a layout pass never pulls the badge
+     * away from the finger.
+     */
+    private var dragging = false
+
+    /** Badge size in pixels assumed by show, used only until this view has been laid out. */
+    private var expectedSize = 0f
+
+    /** The parent that containerLayoutListener is registered on while this view is attached. */
+    private var container: View? = null
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock()
+            }
+        }
 
     init {
         binding.llWaveRoot.let { dragView ->
@@ -66,12 +85,14 @@
         }
     }
 
+    private enum class DockEdge { LEFT, RIGHT }
+
     companion object {
         /**
-         * A value of -1 means no position is saved; because these fields live in the companion,
-         * the saved spot outlives any one FloatingView.
+         * A null edge and a savedY of -1 mean no position is saved; because these fields live in
+         * the companion, the saved spot outlives any one FloatingView.
          */
-        private var savedX: Float = -1F
+        private var savedEdge: DockEdge? = null
         private var savedY: Float = -1F
     }
 
@@ -81,6 +102,9 @@
         dragView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A settle animation that is still running would fight with the finger.
+                    dragging = true
+                    animate().cancel()
                     // Raw screen coordinates are used because the view moves under the finger, and
                     // that movement would shift any view-relative coordinates.
                     touchDownX = event.rawX
@@ -98,25 +122,13 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // 停靠在参考处（移动位置计算）
-                    savedX = if (x < screenWidth / 2 - width / 2) {
-                        0f
-                    } else {
-                        (screenWidth - width).toFloat()
-                    }
-                    savedY = y
-
-                    // 上下边界距离
-                    savedY = if (y < 0) {
-                        0f
-                    } else if (y > screenHeight - height) {
-                        (screenHeight - height).toFloat()
-                    } else {
-                        y
-                    }
                     clicked = (abs(event.rawX - touchDownX) > 10) or (abs(event.rawY - touchDownY) > 10)
-                    // 结束时动画设置位置移动到savedX  savedY
-                    animate().x(savedX).y(savedY).setDuration(300).start()
+                    settle()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away; dock from wherever the badge was left.
+                    settle()
                 }
             }
             // Returns this layout's own onTouchEvent result instead of always consuming the event;
@@ -130,6 +142,71 @@
 
         // 点击关闭圆形
         closeView.setOnClickListener(this::onCloseClick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? View
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        dragging = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        redock()
+    }
+
+    private fun badgeWidth(): Float = if (width > 0) width.toFloat() else expectedSize
+
+    private fun badgeHeight(): Float = if (height > 0) height.toFloat() else expectedSize
+
+    private fun containerWidth(): Float {
+        val parentWidth = (parent as? View)?.width ?: 0
+        return if (parentWidth > 0) parentWidth.toFloat() else screenWidth.toFloat()
+    }
+
+    private fun containerHeight(): Float {
+        val parentHeight = (parent as? View)?.height ?: 0
+        return if (parentHeight > 0) parentHeight.toFloat() else screenHeight.toFloat()
+    }
+
+    // 上下边界距离
+    private fun clampY(value: Float): Float =
+        value.coerceAtMost(containerHeight() - badgeHeight()).coerceAtLeast(0f)
+
+    /** Without a saved edge the badge docks to the right. */
+    private fun dockedX(): Float =
+        if (savedEdge == DockEdge.LEFT) 0f else containerWidth() - badgeWidth()
+
+    /** Without a saved spot, y is 40 dp above the vertical middle of the parent. */
+    private fun dockedY(): Float =
+        clampY(if (savedY >= 0) savedY else containerHeight() / 2 - UiHelper.dp2px(40f))
+
+    /**
+     * Ends a drag: saves the nearest edge and the vertical spot, then animates the badge there.
+     */
+    private fun settle() {
+        dragging = false
+        savedEdge = if (x < (containerWidth() - badgeWidth()) / 2) DockEdge.LEFT else DockEdge.RIGHT
+        savedY = clampY(y)
+        animate().x(dockedX()).y(dockedY()).setDuration(300).start()
+    }
+
+    /**
+     * Moves the badge to its docked place for the current sizes. savedY is left as it is, so a
+     * parent that shrinks and grows again gives the badge its old height back.
+     */
+    private fun redock() {
+        if (dragging) return
+        animate().cancel()
+        x = dockedX()
+        y = dockedY()
     }
 
     /**
@@ -143,18 +220,10 @@
             val root = activity.contentRootView
             (root as ViewGroup).addView(this, layoutParams)
         }
-        val size = UiHelper.dp2px(if (params.isWave) 70f else 75f)
-
-        // Only a saved left-edge spot is restored; every other case, including no saved spot,
-        // starts at the right edge using the expected badge size of 70 or 75 dp rather than the
-        // measured width.
-        x = if (savedX == 0F) {
-            savedX
-        } else {
-            (screenWidth - size).toFloat()
-        }
-        // Without a saved spot, y starts 40 dp above the vertical middle of the screen.
-        y = if (savedY >= 0) savedY else (screenHeight / 2 - UiHelper.dp2px(40f)).toFloat()
+        // The expected size only serves until the first layout; onSizeChanged then docks the badge
+        // again with its measured size.
+        expectedSize = UiHelper.dp2px(if (params.isWave) 70f else 75f).toFloat()
+        redock()
 
         // 使用哪个布局呈现，以及显示哪个按钮
         val shadowCurrent = if (params.isWave) binding.waveShadowArea else binding.partyShadowArea
@@ -182,9 +251,12 @@
      * mid-height place.
      */
     fun dismiss() {
-        savedX = -1f
+        // Removing the view during a drag delivers ACTION_CANCEL, which saves a spot, so the saved
+        // spot is cleared only afterwards.
+        (parent as? ViewGroup)?.removeView(this@FloatingView)
+        animate().cancel()
+        savedEdge = null
         savedY = -1f
-        (parent as? ViewGroup)?.removeView(this@FloatingView)
     }
 
     private fun onOpenClick(v: View) {
